The start screen's click handling repeats the same launch steps three times: each branch builds an intent, sets the same new-task and clear-top flags, and starts it. The login and skip branches are near copies that differ by one extra. A remembered account reaches login by faking a button tap, passing a view looked up from the layout into the click handler. Pull the launch rules into one place and let the remembered-account path open login directly. Every screen must start with the same extras and flags as today, and this screen must still close afterwards.

Today `onClick` switches on the view id and has one branch each for register, login and skip. Every branch creates an `Intent` for its target activity, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)` and calls `startActivity`. After the switch, a single `finish()` closes the screen. The flag expression is written out three times, and so is the start call. If the launch rule ever changes, for instance a different flag combination, three places have to change in step.

The login and skip branches are closer still. Both target `LoginActivity`, and both put `getTextShare()` under the "data" key. Skip differs only in also putting `"skip"` as `true`. The existing comment admits this ("Skip opens the same login screen as login and differs only by this extra"), but the code still spells the two intents out separately.

The remembered-account path in `onLoadConfigCompleted` is the other awkward spot. It calls `onClick(findViewById(R.id.activity_splash_btLogin))`, so a decision about account state goes through a fake click on a view found in the layout. It works because the layout has that button. It also ties the automatic login to the view id and to `findViewById` returning something non-null, which is not really what this path cares about. What it wants is "open the login screen as a plain login".

My plan has three small private methods. `startNextScreen(Intent)` sets the new-task and clear-top flags, starts the intent and calls `finish()`. `openRegister()` builds the register intent with the `"name"` extra set to `KeyData.ACTIVITY_SPLASH` and hands it to `startNextScreen`. `openLogin(boolean skip)` builds the `LoginActivity` intent, puts `"skip"` as `true` only when asked, always puts `"data"` from `getTextShare()`, and hands it on. `onClick` then just maps each button id to one of these calls. `onLoadConfigCompleted` calls `openLogin(false)` directly inside its existing `!isFinishing()` guard, after dismissing the dialog.

I considered keeping `finish()` at the bottom of `onClick` and only factoring out intent creation. That would leave the remembered-account path depending on `onClick` to close the screen, so the fake click would have to stay. Putting `finish()` next to `startActivity` in one method makes the rule "start the next screen, then close this one" true for every route. That includes the direct call from `onLoadConfigCompleted`.

I also considered passing the target class and a map of extras into one generic launcher. That hides which extras each screen gets behind data, and register and login carry different keys. Two small named methods read more plainly and keep each screen's extras in sight.

There is one behavioural edge to check. Today `finish()` runs after the switch for any id, even one that matches no case. With the change, an unmatched id starts nothing and no longer finishes. Only `activity_splash_btLogin`, `activity_splash_btRegister` and `activity_splash_btSkip` are given this listener in `onCreate`, and `onLoadConfigCompleted` now passes no view at all. So no real click can reach the default path, and the difference cannot be observed.

The extras must match exactly. Plain login must not gain a `"skip"` key, even as `false`, because `LoginActivity` probably treats the key's presence or its default the same way. Putting the extra only when `skip` is true keeps today's bundle. The `"data"` extra is still put unconditionally, so a null share result is still sent as a null `"data"` extra, and the comment in `getTextShare` stays true. Today skip puts `"skip"` before `"data"`, and the new order is the same, although order in a bundle does not matter anyway. Register gets no `"data"` extra, as today.

Take a first example: the app is opened by a plain-text `ACTION_SEND` carrying "Am G C", and the user taps skip. Today `getTextShare()` returns "Am G C", and the skip branch starts `LoginActivity` with `"skip"` = `true`, `"data"` = "Am G C" and flags new-task | clear-top, then `finish()` runs. After the change, `onClick` calls `openLogin(true)`, which builds the same intent. `startNextScreen` applies the same flags, starts it and finishes.

A second example: a launcher start with a remembered account. When the config load completes, `isFinishing()` is false, so the dialog is dismissed and `Account.getInstance().isRemember()` is true. Today that fakes a login click. The action is not `ACTION_SEND`, so `"data"` is null, no `"skip"` is set, the screen starts `LoginActivity` and finishes. After the change, `openLogin(false)` yields the identical intent and also finishes. The guard still stops a second start if a late result arrives while the screen is closing, because `finish()` has already set the finishing state.

Two comments become false and need mending. The skip comment in `onClick` moves to `openLogin`, where it describes the one place that sets the extra. The comment after the switch about `finish()` running for every click, "even one forwarded from onLoadConfigCompleted", no longer applies; a comment on `startNextScreen` takes its place. In `onLoadConfigCompleted`, the note about reusing the login branch changes to say it opens login as a plain login and still passes the shared text. The file header still holds, because a remembered account still behaves as if login were tapped. Callers elsewhere only start `SplashActivity` with a plain intent, so nothing outside this class is affected.

A test should pin down the extras and flags for all three buttons. Login should carry `"data"` but no `"skip"`. Skip should carry `"skip"` = `true` plus `"data"`. Register should carry `"name"` = `KeyData.ACTIVITY_SPLASH` and no `"data"`. All three should use new-task | clear-top, and the activity should be finishing after each. A test for the remembered account should check that completing the config load starts `LoginActivity` without `"skip"`. It should also check that a second completion after finishing starts nothing.

@@ -78,28 +78,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_splash_btRegister:
-                Intent intentRegister = new Intent(this, RegisterActivity.class);
-                intentRegister.putExtra("name", KeyData.ACTIVITY_SPLASH);
-                intentRegister.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentRegister);
+                openRegister();
                 break;
             case R.id.activity_splash_btLogin:
-                Intent intentLogin = new Intent(this, LoginActivity.class);
-                intentLogin.putExtra("data", getTextShare());
-                intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentLogin);
+                openLogin(false);
                 break;
             case R.id.activity_splash_btSkip:
-                Intent intentSkip = new Intent(this, LoginActivity.class);
-                intentSkip.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Skip opens the same login screen as login and differs only by this extra.
-                intentSkip.putExtra("skip", true);
-                intentSkip.putExtra("data", getTextShare());
-                startActivity(intentSkip);
+                openLogin(true);
                 break;
         }
-        // Runs for every click, even one forwarded from onLoadConfigCompleted, so this screen
-        // closes after the next one starts.
+    }
+
+    private void openRegister() {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("name", KeyData.ACTIVITY_SPLASH);
+        startNextScreen(intent);
+    }
+
+    private void openLogin(boolean skip) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Skip opens the same login screen as login and differs only by this extra.
+        if (skip) {
+            intent.putExtra("skip", true);
+        }
+        intent.putExtra("data", getTextShare());
+        startNextScreen(intent);
+    }
+
+    // Every route, including the one from onLoadConfigCompleted, starts the next screen in a new
+    // task with the top cleared, then closes this screen.
+    private void startNextScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 
@@ -110,9 +120,9 @@
         if (!isFinishing()) {
             progressDialog.dismiss();
             if (Account.getInstance().isRemember()) {
-                // Reuses the login branch, so a remembered account bypasses the buttons and the
-                // shared text is still passed on.
-                onClick(findViewById(R.id.activity_splash_btLogin));
+                // Opens login as a plain login, so a remembered account bypasses the buttons and
+                // the shared text is still passed on.
+                openLogin(false);
             }
         }
     }
